When a city list is narrowed by typed text, each remaining row still draws its name as one plain string, so the user cannot see which part of the name matched. We want a screen to be able to give the list adapter a piece of text and have every occurrence of it in a row's name stand out in bold, ignoring case and any spaces around the text. The screen should be able to read that text back, replace it, or clear it so names are plain again. Screens that give no text must look as they do now.

Each row takes the name straight from the model and hands it to the title view: the setText call gets this.list.get(position).getName() and nothing else. The adapter holds a context and a list, and neither tells it why the rows it has been given are there. Whatever the user typed to get to this list is lost by the time a row is drawn.

That matters because the list does get narrowed. The add-city screen calls setList with a filtered list, so the same adapter serves both the full set of cities and a search result. In the full list a plain name is fine. In a search result the eye wants to land on the matching part, and the adapter is the only place that turns a name into something drawn, so the need belongs here.

One way out would be to let the caller put styled text into the model. I don't like that: the model would carry presentation, the caller would have to undo it when the search is cleared, and getName probably returns a String, which cannot carry styling at all. Another way is to pass the text along with the list in setList. That would tie two things together that can change separately, and it would raise the question of what the existing one-argument call should do to text given earlier. A separate setter, setHighlightText, is easier to explain: the list is the list, the text is the text, and each one redraws the rows when it changes.

The consequence is that the text survives a setList call. A caller that clears its search has to clear the text too, and the comment on the setter says so. I think that is the right default, because while somebody is typing, the list and the text move together anyway, and no order of the two calls leaves the adapter in a wrong final state.

The setter normalises what it gets. Null becomes the empty string, and surrounding spaces are trimmed, so a field holding only spaces means no highlight instead of bolding the gaps between words. After trimming, if the text equals what is already in force, I return early. Going from "lan" to "lan " changes nothing on screen, so there is no reason to rebuild the rows. A small getter sits next to it, in the way getList sits next to setList; it returns the trimmed text, which is also the handiest thing for a test to look at.

For the matching I want to ignore case without copying the name into lower case first. Lowercasing both strings and calling indexOf looks shorter, but the offsets then belong to the lowered copy, and lowering can change the length. "İstanbul" has 8 characters; outside a Turkish locale its lower-case form has 9, because the first letter becomes two characters. Searching for "bul" there gives offset 6 where the real one is 5, and a span from 6 to 9 runs past the end of an 8-character name and throws. String.regionMatches with its ignore-case flag compares in place, so the offsets are always those of the name itself.

With a name of "Lanzhou" and the text "AN", today the title view simply gets "Lanzhou". With the new code the scan starts at 0, where "La" does not match, moves to 1, where "an" does, and puts a bold span from 1 to 3. It then goes on from 3, finds nothing more, and returns the styled string. The user sees Lanzhou with "an" in bold, in the name's own capitalisation, since only the span is added and the characters are untouched.

Repeated and overlapping matches need a rule. After a match I jump ahead by the length of the text, so occurrences never overlap. For "banana" and "ana" the first match covers 1 to 4, and from 4 there are not enough characters left for another, so the loop ends with one span. Each match gets a new StyleSpan, because attaching the same span object twice to one string moves it instead of marking both places.

Names without a match should cost as little as possible and look exactly as before. The SpannableString is only created on the first hit; without one, the plain name goes back out. This case is real, because a filter may well match on something other than the visible name, such as a spelling in another script, and such a row should just show its name plainly. When no text is set, which is how the field starts, the name is returned at once. A null name also passes straight through, so the title view gets exactly what it gets today.

Recycling is safe without further work. The comment just below the title line warns that a recycled row keeps whatever state the previous item left on it, which is why both check branches set visibility. The title is set on every bind, so the spans leave together with the old text; styling the whole view with a typeface would not have that property and would need a reset. I use bold and not a colour because it needs no new resource and works on any background. Whether the title view in the row layout is already bold still has to be checked, since the effect would be lost there.

The class comment describes what a row shows, so it gains a sentence about the highlight. Section handling doesn't change: headers depend on sortLetters, not on the name.

A test should pin the span ranges from the bound title: 1 to 3 for "Lanzhou" with "AN", a single 1 to 4 for "banana" with "ana", and 5 to 8 for "İstanbul" with "bul". It should also check that a name without the text has no spans, that null or blank text brings plain names back, and that the text is still in force after setList. Finally, an observer should be told once when the text changes and not at all when only a trailing space is added.

@@ -3,10 +3,16 @@
  * item is checked, and a letter header on the first row of its letter group. Headers come from the
  * SectionIndexer methods, where a section is the char code of the first character of sortLetters.
  * The list must therefore be grouped by that letter for each header to appear once.
+ * A screen that filters the list can also set a highlight text, and every occurrence of that text
+ * in a name is then drawn in bold.
  */
 package com.valbeza.app.weight.sortlistview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private final Context context;
     private List<SortModel> list = null;
+    // Text drawn in bold inside the names. Never null; empty means all names are plain.
+    private String highlightText = "";
 
     public SortAdapter(Context context, List<SortModel> list) {
         this.context = context;
@@ -32,6 +40,29 @@
     public void setList(List<SortModel> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to draw in bold wherever it occurs in a row's name, ignoring case. Spaces
+     * around the text are dropped, and null or blank text makes all names plain again.
+     * The text stays in force when setList replaces the list, so a screen that clears its filter
+     * has to clear this text as well.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        // A change in surrounding spaces alone leaves every row as it is.
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        this.highlightText = newText;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed highlight text, or an empty string when there is none.
+     */
+    public String getHighlightText() {
+        return highlightText;
     }
 
     public List<SortModel> getList() {
@@ -83,7 +114,8 @@
             viewHolder.catalogView.setVisibility(View.GONE);
         }
 
-        viewHolder.titleView.setText(this.list.get(position).getName());
+        // The title is set on every bind, so bold parts never leak into a recycled row.
+        viewHolder.titleView.setText(highlightName(item.getName()));
         // Both branches set the visibility because a recycled row keeps whatever state the
         // previous item left on it.
         if (this.list.get(position).isChecked()) {
@@ -119,6 +151,36 @@
         return null;
     }
 
+    /**
+     * Returns the name with each occurrence of the highlight text in bold, or the name itself when
+     * there is nothing to highlight. Occurrences do not overlap: "ana" marks "banana" only once.
+     */
+    private CharSequence highlightName(String name) {
+        int length = highlightText.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for the name. A lower-case copy can
+            // differ in length from the name it was made from.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Each occurrence needs its own span, because setting one span twice moves it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     final static class ViewHolder {
         TextView catalogView;
         TextView titleView;
